The quantity-differ dialog's rows start loading a product image when they are bound, but nothing gives that image up once a row is scrolled away and recycled. Downloads for products no longer on screen keep running, and finished pictures stay in memory. A recycled row should let go of its image, without ever crashing while the activity is being torn down, and visible rows should look as they do now.

Binding a row calls Glide.with(activity), loads item.getProductImage() and directs the result into holder.imgProduct. That request belongs to the activity's lifecycle, so Glide stops it by itself only when the activity stops or goes away. The adapter has no counterpart for the moment a row is recycled. A holder waiting in the recycled pool therefore keeps its request, and if the download has finished, its ImageView keeps the picture. The only thing that replaces it is a later bind of that same holder, which may never come if the user stops scrolling.

The natural place to release the image is onViewRecycled, because RecyclerView calls it exactly when a holder is given up for reuse. I considered onViewDetachedFromWindow, but that is too early: a row that has just left the screen can sit in RecyclerView's small view cache and come back without another bind, and it would then return with an empty image. A holder that has gone through onViewRecycled is always bound again before it is shown, so clearing there cannot leave a visible row blank. Resetting the ImageView's drawable by hand would not do either, since a pending download could still deliver its picture afterwards. Asking Glide to clear the view covers both the pending and the finished case.

Take a holder bound to position 0 whose image is still downloading when the user scrolls far enough for the row to be recycled. Today the download carries on and its picture lands in a view nobody sees. With the release in place the request is cancelled at that moment. If the same holder is then bound to position 7, the bind starts the load for that item just as it does now. If the image for position 0 had already arrived, the view lets go of it, and Glide is free to reuse or evict the bitmap.

Teardown needs care. Glide.with(activity) throws an IllegalArgumentException for a destroyed activity, and rows can be recycled late, for instance if the adapter is detached during cleanup. So I check activity.isDestroyed() first. Skipping the release then loses nothing, because Glide has already cleared the requests tied to that activity. CartItemsQuantityDifferDialogue passes getActivity() to the constructor, so the activity outlives the dialog in the usual case and the release does run. A null activity needs no separate check: any holder that reaches recycling was bound first, and binding already needs the activity.

Clearing through the request manager is the Glide 4 form, which the project probably uses; the dependency version still has to be checked. The constructor and the quantity texts are untouched, so the dialog needs no change. A test should bind a holder, recycle it and verify that the request on imgProduct is cleared, then bind it again and see a new load start. A second case should recycle a holder with a destroyed activity and expect no exception.

@@ -59,12 +59,26 @@
         // quantity goes to tvquantity on the next line.
         holder.tvquantityordered.setText("" + item.getQuantityOrdered());
         holder.tvquantity.setText("" + (item.getQuantity()));
+        // The request lives as long as the activity unless it is cleared sooner, so onViewRecycled
+        // releases it once the row is given up for reuse.
         Glide.with(activity)
                 .load(item.getProductImage())
                 .into(holder.imgProduct);
 
 
 
+    }
+
+    @Override
+    public void onViewRecycled(CartQuantityDifferAdapter.MyViewHolder holder) {
+        // A recycled holder is always bound again before it is shown, so its image can go now:
+        // this cancels a download that is still running and frees a picture that has arrived.
+        // Glide.with throws for a destroyed activity, but by then Glide has already cleared the
+        // requests that were tied to it.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(holder.imgProduct);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
